Category names in the topic menu are broken onto two lines by counting Java chars, not the characters a reader sees. A name with an emoji or a combining accent can be cut through the middle of a symbol, showing garbage on both lines, or be wrapped although it has only three visible characters. Length and break position should follow visible characters. Plain names must look as they do today.

The comment in setValue states the rule: a name longer than three characters is split after the second, and a three-character name stays on one line. The code beneath it uses strName.length() and substring(0, 2), and both of those work in UTF-16 units. For plain letters and common CJK characters a unit and a character are the same thing, so the rule holds. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so for such names the code no longer does what its comment promises.

Take the name "A😀B". It has three visible characters but length() is 4, so the present condition is true. substring(0, 2) then returns "A" plus the first half of the surrogate pair, and the second line starts with the orphaned other half, so the emoji is destroyed and probably drawn as two placeholder glyphs. With the new code the count reaches only three and the name comes back whole on one line. "A😀BC" has length 5 and is cut in the same wrong spot today; it becomes "A😀", a newline, then "BC". "ABCD" gives "AB\nCD" before and after.

I considered counting code points with codePointCount and offsetByCodePoints. That would repair surrogate pairs, but a combining accent or a variation selector is a code point of its own, so the break could still separate a mark from its base letter. BreakIterator.getCharacterInstance() from java.text finds the boundaries between visible characters and covers both situations without a new dependency. How it groups longer joined emoji sequences depends on the platform's Unicode data, which I accept: a boundary it reports never falls inside a surrogate pair.

The logic goes into a small static method on the adapter, because an inner class such as ViewHolder cannot portably declare static methods in Java. The method walks the boundaries, remembers where the second character ends, and only splits once a fourth character turns up. An empty name yields no boundary after the start and is returned unchanged, and names of one to three characters fall out of the loop untouched. A new iterator is created on each bind; for a short category menu I judge that cheap enough not to keep shared mutable state around. The explanation of the rule moves along with the code, so setValue is left with a single call.

The only difference on screen is for names where units and visible characters disagree: some that wrap today will stay on one line, and others will break at a later offset. The pk handling and the checked state in setValue are unaffected, and SelectTopicActivity only asks the adapter for getCurPk(), so it needs no change. A test should pin down "ABC" and "ABCD" as the unchanged cases, "A😀B" staying whole, "A😀BC" breaking after the emoji, and a name with a decomposed accent in second position keeping the accent on the first line.

@@ -13,6 +13,7 @@
 import com.zensavia.readingclub.activity.tabdiscuss.SelectTopicActivity;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class SelectTopicMenuAdapter extends BaseListAdapter<Map<String, Object>> {
@@ -31,6 +32,28 @@
     @Override
     protected AbsViewHolder setViewHolder(View view) {
         return new ViewHolder(view);
+    }
+    
+    /*
+     * Names longer than three characters are split after the second character, so "ABCD" becomes
+     * "AB\nCD"; a three-character name stays on one line. Characters are counted as the reader
+     * sees them: an emoji or a letter with a combining accent is one character, although it takes
+     * several Java chars, and is never cut in two.
+     */
+    private static String splitName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int splitAt = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == 2) {
+                splitAt = end;
+            } else if (count > 3) {
+                return String.format("%s\n%s", name.substring(0, splitAt), name.substring(splitAt));
+            }
+        }
+        return name;
     }
     
     private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
@@ -62,9 +85,7 @@
         public void setValue(Map<String, Object> item) {
             pk = JsonUtil.getItemInt(item, "pk");
             strName = JsonUtil.getItemString(item, "name");
-            // Names longer than three characters are split after the second character, so "ABCD"
-            // becomes "AB\nCD"; a three-character name stays on one line.
-            strName = (strName.length() > 3 ? String.format("%s\n%s", strName.substring(0, 2), strName.substring(2, strName.length())) : strName);
+            strName = splitName(strName);
             checkBox.setText(strName);
             checkBox.setChecked(pk == cur_pk);
         }
